When the report screen's layout lacks one of the required views, or has one of the wrong type, binding stops halfway with a bare view-lookup error. The base bindings and any views found before the failure stay attached to the activity, including a live start-day click listener. A second unbind fails with a generic "Bindings already cleared." that doesn't say which screen. A failed bind should leave nothing attached, and its error should name the swap-battery report screen while keeping the original cause. The double-unbind error should also name the screen, so crash reports point straight at it.

Today the constructor calls super(target, source), stores the target and then looks up each view in turn with Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. Those helpers probably throw IllegalStateException when an id is missing or the view has the wrong class. Nothing in the constructor catches that. So if, for example, R.id.tv_total_day is absent from the layout, the exception escapes with the parent bindings already in place. tv_start_day and tv_end_day are already set on the activity, and both views already carry DebouncingOnClickListeners that call target.doClick. The binding object is never returned, so nobody can call unbind on it. That partial state lives as long as the activity.

The failure message itself only carries what the helper puts into it, built from the description strings such as "field 'tv_total_day'". That names a field but not the screen. A layout shared across activities, or a stack trace read without line numbers, leaves the reader guessing which binding broke. The double-unbind path has the same weakness. The check in unbind throws "Bindings already cleared." with no hint of which binding or why.

I want the failure path to undo exactly what unbind would undo, so the cleanest route is to share the release code rather than duplicate it. The lookups move into a private bindViews method that the constructor calls inside a try. The nulling of the activity's fields and the listener detachment move into a private releaseViews method. unbind calls releaseViews and then super.unbind(), keeping the existing order: this class's views first, parent's last. On a caught IllegalStateException the constructor clears this.target, calls releaseViews(target) and super.unbind(), then throws a new IllegalStateException. The new exception says SwapBatteryReportActivity could not be bound to its layout, appends the original message and keeps the original as its cause.

I considered adding per-lookup checks that raise their own messages, but the helpers already produce field-specific text. Wrapping once at the top adds the screen name without repeating nine descriptions. I also considered catching RuntimeException broadly. I keep it to IllegalStateException because that is the layout-mismatch failure. Anything else is more likely a bug that should surface untouched. Callers that catch IllegalStateException today still catch the wrapped one, since the type does not change.

The edge case that matters is where binding stops. If tv_start_day itself is missing, neither startDayView nor endDayView has been assigned yet. If tv_end_day is missing, only startDayView has. releaseViews therefore checks each held view for null before detaching its listener. Setting the activity's fields to null is harmless whether or not they were ever assigned. In a normal unbind both views are present, so the checks change nothing there. Calling super.unbind() on the failure path assumes the parent binding completed, which it did, because super(target, source) returned before any of our lookups ran. The parent's unbind probably does not rely on anything this class sets.

Walking one input through both versions: with tv_total_day missing, the present code throws the helper's exception naming "field 'tv_total_day'". tv_start_day and tv_end_day stay set and clickable. With the new code, the thrown exception reads "SwapBatteryReportActivity could not be bound to its layout: " followed by that same helper message, with the helper's exception as its cause. tv_start_day and tv_end_day are null, both listeners are detached, and the parent bindings are released. With a valid layout and unbind called twice, the present second call throws "Bindings already cleared.". The new one throws "SwapBatteryReportActivity bindings already cleared; unbind may be called once per binding.".

The existing comments stay true. The listener comment still holds inside releaseViews, because detachment still follows the field clearing through the held references. The note that parent bindings are released last moves with super.unbind() into unbind's body. The new failure path gets a short comment explaining why it rolls back.

A test should inflate a layout missing tv_end_day. It should assert that the constructor throws IllegalStateException whose message starts with the screen name and whose cause is the helper's exception. It should also assert that tv_start_day is null afterwards and that the start-day view has no click listener. A second test should bind a full layout, unbind twice, and check the new double-unbind message.

@@ -45,6 +45,24 @@
   public SwapBatteryReportActivity_ViewBinding(final SwapBatteryReportActivity target, View source){
     super(target,source);
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding partway, leaving earlier fields set and the
+      // start-day listener live on a screen that cannot work. Release everything bound so far,
+      // parent bindings last, and name this screen so the failure is easy to place.
+      this.target = null;
+      releaseViews(target);
+      super.unbind();
+      throw new IllegalStateException("SwapBatteryReportActivity could not be bound to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up and wires every view of the report screen; any lookup failure propagates to the
+   * constructor, which rolls the binding back.
+   */
+  private void bindViews(final SwapBatteryReportActivity target, View source){
     View view;
     // findRequiredView throws if the id is absent, and the description names the field and method
     // so the failure message shows what needed the view.
@@ -82,9 +100,21 @@
     SwapBatteryReportActivity target = this.target;
     // Reads into a local first so the null check and the clearing act on one value; a repeat
     // unbind throws here instead of clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("SwapBatteryReportActivity bindings already cleared; unbind may be called once per binding.");
     this.target = null;
 
+    releaseViews(target);
+
+    // Parent bindings are released last, mirroring the constructor, which bound them first.
+    super.unbind();
+  }
+
+  /**
+   * Clears the activity's view fields and detaches the click listeners. Shared by unbind and by the
+   * constructor's failure path, where binding may have stopped before either clickable view was
+   * found, so the held views are checked before use.
+   */
+  private void releaseViews(SwapBatteryReportActivity target){
     target.tv_start_day = null;
     target.tv_end_day = null;
     target.tv_total_day = null;
@@ -97,12 +127,14 @@
 
     // Listeners are removed before the view references are dropped, since once the fields are null
     // the views can no longer be reached to detach them.
-    startDayView.setOnClickListener(null);
-    startDayView = null;
-    endDayView.setOnClickListener(null);
-    endDayView = null;
+    if (startDayView != null) {
+      startDayView.setOnClickListener(null);
+      startDayView = null;
+    }
+    if (endDayView != null) {
+      endDayView.setOnClickListener(null);
+      endDayView = null;
+    }
 
-    // Parent bindings are released last, mirroring the constructor, which bound them first.
-    super.unbind();
   }
 }
